When recording goes wrong, the recorder's log is silent or misleading. A failed read during capture, or captured audio thrown away because no record callback is set, is logged as "read bytes is 0". Encoder errors while recording are not logged, nor are a failed notification period setup, a failed encoder open or a failed first read at start. Each of these should leave its own log line with the relevant code or byte count, so that missing audio can be traced to its cause. A persistently failing encoder must not flood the log. Return values and callback behaviour stay the same.

The periodic read ends in a single log line, "read bytes is 0", and the comment above it already admits that it covers more than one situation: the read returned no data, or no record callback is set. Since dataLength still holds whatever AudioRecord.read returned, a negative error code ends up there as well. Three different conditions therefore share one text, and for two of them the text is simply untrue. Anyone chasing missing audio from a log is pointed at an idle microphone when the real cause may be a recorder in a bad state or a callback that was never registered.

The encoding loop has the opposite problem. The result of encodeAudioData is only tested with encRet > 0, so a negative result skips the output and nothing is written. Start-up is similar. When the notification period cannot be set, the recorder is released and Integer.MIN_VALUE comes back without a word; when openAudioEncoder returns nonzero, the code comes back just as quietly; and a negative first read goes straight into cleanup. AudioEngine hands the result of startRecord on to its own caller, so the number is not lost there, but nothing in the log says which step produced it.

For the periodic read I split the one line by the sign of dataLength. Negative becomes an error line with the code, zero keeps the existing text because there it is true, and positive means that bytes arrived with no record callback to take them, so the line says so and gives the count. If read returns -3, today's log says "read bytes is 0"; afterwards it says "AudioRecord read failed, ret: -3". If 320 bytes arrive without a callback, today's log again says zero, and afterwards it reads "no record callback set, dropped bytes: 320". Each such notification still writes exactly one line, so the volume there does not grow.

The encoder needs more care, because the loop encodes 320 bytes at a time. At 8 kHz, 16-bit mono, that is 20 ms of audio, so a permanently broken encoder would write about fifty lines every second and bury everything else. I therefore count consecutive failures and log the first one and then every fiftieth after it. With a constant result of -1, the present lines print nothing; the new ones print failure 1, then failure 51, then 101, each with the code and the running count. When a step stops failing, one info line gives the length of the run and the counter goes back to zero.

Logging only when the error code changes would be a simpler limit, but it hides whether the failure is still going on, and the length of the run is exactly what helps to match a log to a gap in the audio. Logging every failure is simplest of all, but the rate rules it out.

A result of zero from encodeAudioData I do not treat as an error. Some codecs probably buffer input and return nothing for a step, and I would still have to check AudioCodec to be sure. Zero therefore stays silent as a failure and ends a run in the same way as a positive result. The check also has to sit directly after the encode call and before the branch that handles the output: muxing for RTP probably reuses encRet, so a later check could blame the encoder for a muxer result.

The counter has to be reset when recording starts, otherwise a run left over from an earlier session could swallow the first failure of a new one. I do that beside the first read in startRecord, before that read's result is checked. The two setup failures get their line just before their return, carrying the code together with the period in frames or the audio type.

A test with a stubbed AudioCodec should pin down that 51 negative results in a row give two error lines, that a good result afterwards gives one recovery line, and that a new start reports its first failure again. It should also check the three read cases by text, and confirm that the two setup failures still return Integer.MIN_VALUE and the encoder's own code.

@@ -68,6 +68,10 @@
 	private boolean mbRTPType = false;
 	
 	private int mMinBufferSize = 0;
+
+	// Encode failures in a row; the first one and then every 50th after it are logged.
+	private final int ENC_FAIL_LOG_INTERVAL = 50;
+	private int mEncFailCount = 0;
 
 	/**
 	 * 构造初始函数 AudioRecoder <br/>
@@ -195,6 +199,22 @@
 					// example, 960 bytes read give three passes with 640, then 320, then 0 bytes
 					// left.
 					encRet = mAudioCodec.encodeAudioData(mAudioBuffer, 320, mEncOutBuffer);					
+					if (encRet < 0)
+					{
+						// A broken encoder fails on every step, so the log is thinned out.
+						if (mEncFailCount % ENC_FAIL_LOG_INTERVAL == 0)
+						{
+							Log.e(TAG, "encodeAudioData failed, ret: " + encRet
+									+ ", failures in a row: " + (mEncFailCount + 1));
+						}
+						mEncFailCount++;
+					}
+					else if (mEncFailCount > 0)
+					{
+						Log.i(TAG, "encodeAudioData recovered, failures in a row: " + mEncFailCount);
+						mEncFailCount = 0;
+					}
+
 					if (encRet > 0)
 					{						 
 						 if(mbRTPType)
@@ -218,8 +238,19 @@
 					System.arraycopy(mAudioBuffer, 320, mAudioBuffer, 0, dataLength);
 				}
 			}
-			// Reached when the read returned no data or no record callback is set.
-			Log.i(TAG, "read bytes is 0");
+			// Reached when the read failed, returned no data or no record callback is set.
+			if(dataLength < 0)
+			{
+				Log.e(TAG, "AudioRecord read failed, ret: " + dataLength);
+			}
+			else if(dataLength == 0)
+			{
+				Log.i(TAG, "read bytes is 0");
+			}
+			else
+			{
+				Log.i(TAG, "no record callback set, dropped bytes: " + dataLength);
+			}
 		}
 		else
 		{
@@ -363,6 +394,7 @@
 				{
 					mAudioRecorder.release();
 					mAudioRecorder = null;
+					Log.e(TAG, "setPositionNotificationPeriod failed, ret: " + nRet + ", frames: " + mPeriodInFrames);
 					return  Integer.MIN_VALUE;
 				}
 				
@@ -371,6 +403,7 @@
 				{
 					mAudioRecorder.release();
 					mAudioRecorder = null;
+					Log.e(TAG, "openAudioEncoder failed, ret: " + nRet + ", audio type: " + audiotype);
 					return nRet;
 				}
 					
@@ -408,8 +441,11 @@
 		// A first blocking read checks that capture delivers data; those bytes are not passed to
 		// any callback.
 		int dataLength = mAudioRecorder.read(mAudioBuffer, 0, mAudioBuffer.length);
+		// Each start counts encode failures afresh, so its first one is always logged.
+		mEncFailCount = 0;
         if(dataLength < 0)
         {
+        	Log.e(TAG, "AudioRecord first read failed, ret: " + dataLength);
         	// The state is set to START first because closeRecord returns early in RELEASE, and
         	// cleanup would otherwise be skipped on a first start.
         	mRecordState = RECORD_STATUS_START;
